When choosing an alarm ringtone, there is no way to silence a preview from the list. Tapping the row that is sounding does nothing, so the user has to close the dialog or start another ringtone, which also moves the check. The list also never shows which row is sounding.

Tapping the row being previewed should stop the sound and keep the row checked, and one more tap should play it again. That row should carry a visible note symbol before its name for as long as its preview is on. The symbol should go away when the preview is stopped from the list, by a reset or by closing the dialog. What confirm saves must not change.

The tap handler has one condition: it acts when `firstSelection` is true or when the tapped tag differs from `selectedTag`. In every other case it falls through and does nothing. The uncovered case is exactly a tap on the checked row after its preview has started, which is when a user is most likely to want the sound to stop. So the silent row is a gap in the handler, and the fragment's `stopRingtonePreview`, which the adapter already calls on dismiss and on reset, is the natural thing to call there.

The state the adapter keeps is close to what I need but the wrong shape. `firstSelection` says whether a preview has been started since the last re-arming, and the row it belongs to has to be worked out from `selectedTag`. To mark a row while binding, I want to ask one question: is this tag the one being previewed? I therefore replace the boolean with `previewTag`, which holds the tag of the previewed row, or null when there is none. Null takes over the meaning of `firstSelection` being true, so the constructor no longer needs to set anything.

I considered keeping the boolean and adding an else branch that stops the sound and sets it back to true. That would give the toggle in very few lines. The row mark would then depend on the negated boolean combined with a comparison against `selectedTag`, which is harder to read and easy to break if checking and previewing ever separate. They already are separate ideas: after a stop the row is still checked but is no longer previewed. Two fields, one for each idea, say that directly.

Take a dialog opened with the saved tag "ring_2", whose label is "Chimes". Under the present lines the first tap on that row finds `firstSelection` true, plays the ringtone and sets the flag to false. A second tap evaluates false or not-equal, and "ring_2" equals "ring_2", so the whole condition is false and the sound carries on. The row reads "Chimes" throughout. Under the new lines the first tap finds `previewTag` null, plays, and leaves both fields at "ring_2", so the row reads "♪ Chimes". The second tap finds the tag being previewed, stops the sound and returns, and the row reads "Chimes" again, still checked. A third tap plays it once more.

Now suppose the user goes from "ring_2" to "ring_5" while the first is sounding. Today the tags differ, so "ring_5" is played and becomes `selectedTag`. With the new lines `previewTag` is "ring_2", which is not "ring_5", so the handler takes the same play path, and the check and the mark move together. I make the same `playRingtone` call with the same arguments and add no stop before it, so the handover between two ringtones remains whatever the fragment makes of it now.

The mark itself is a short text prefix set in `getView`. A compound drawable is the obvious alternative, but the row is a `CheckedTextView` inflated from a layout, and that layout may well place its own drawables, which I would risk overwriting. A note character needs no new resource and no translation. Because rows are recycled, both branches set the text, so a view that carried the mark for one ringtone cannot bring it along to another. The tag and the checked state are still set after that on every bind.

Stopping now happens in three situations: the second tap, dismissal and `onReset`. Each has to silence the fragment and forget the previewed tag, so I put that in one private method, `stopPreview`. It always calls `stopRingtonePreview`, as the dismiss and reset handlers do today, even when no preview is recorded. It refreshes the list only when a mark actually has to disappear, so a reset with nothing previewed causes no needless rebind.

In the play path I call `notifyDataSetChanged` after both fields are updated, where the present code calls it before `selectedTag` changes. The present order probably works because the list rebinds later, in a layout pass, but it reads as if the old state were being published. I assign `previewTag` after `playRingtone`, just as `firstSelection` is cleared after it now. If the fragment were to call `onReset` from within that call, the outcome would be the same as before.

Two things about the fragment still have to be checked. The first is the thread on which it calls `onReset`: that method now may refresh the list, which must happen on the main thread. It is probably a lifecycle or playback callback there already. The second is whether `onReset` is called when a ringtone ends by itself. If it is not, the mark stays after the sound has ended, and the next tap clears the mark before another tap plays. That is a mild flaw, and the remedy would belong in the fragment, because the adapter has no signal of its own for the end of playback.

Confirming is untouched in effect. Stopping a preview does not alter `selectedTag`, so a user who listens, silences the row and confirms gets the ringtone that is checked. This is why the second tap must not behave as an uncheck: the list is a single choice, and clearing it would leave nothing sensible to save. The comments that describe a tap, the re-arming and the old flag would become false, so I reword them along with the code.

A test should pin down the tap sequence on one row: play, stop, play, with the row checked all the way and the prefix present only after the first and third taps. A second case should tap two different rows and expect two play calls, no stop call from the adapter, and the prefix on the later row only. A third should call `onReset` during a preview and expect a stop, a plain label, and a play on the next tap of the same row. Dismissal should stop the sound even when nothing was ever tapped.

@@ -1,9 +1,10 @@
 /*
  * Backs the dialog for choosing an alarm ringtone. It lists the ringtones loaded by the fragment
  * and checks the row whose tag matches the tag saved in the config manager. A tapped row plays a
- * preview through the fragment, and the confirm click saves the chosen tag. Dismissing the dialog
- * stops the preview and clears the fragment's setting callback. onReset stops playback and re-arms
- * the preview, so the next tap plays again even on the row already checked.
+ * preview through the fragment, and the row being previewed carries a note mark. Tapping that row
+ * again stops the sound and leaves the row checked. The confirm click saves the chosen tag.
+ * Dismissing the dialog stops the preview and clears the fragment's setting callback. onReset stops
+ * the preview and removes the mark, so the next tap plays again even on the row already checked.
  */
 package com.tencent.yiya.view;
 
@@ -33,14 +34,18 @@
 	 */
 	private String selectedTag;
 	/**
-	 * True until a preview has played since construction or the last onReset.
+	 * Put before the label of the row being previewed.
 	 */
-	private boolean firstSelection;
+	private static final String PREVIEW_MARK = "\u266A ";
+	/**
+	 * Tag of the row whose preview was started last and not stopped since, or null if there is
+	 * none. It is separate from selectedTag because a row stays checked after its preview stops.
+	 */
+	private String previewTag;
 	final YiyaAlarmSettingFragment fragment;
 
 	AlarmSettingAdapter(YiyaAlarmSettingFragment yiyaalarmsettingfragment, Context context1, CustomDialog2 customdialog2, ArrayList arraylist, String s) {
 		fragment = yiyaalarmsettingfragment;
-		firstSelection = true;
 		context = context1;
 		dialog = customdialog2;
 		// The row list comes from loadRingtones, not from the list passed in.
@@ -67,7 +72,12 @@
 		}
 		CheckedTextView checkedtextview = (CheckedTextView) view;
 		AlarmItem alarmitem = (AlarmItem) items.get(i);
-		checkedtextview.setText(alarmitem.label);
+		// Both branches set the text, so a recycled row never keeps the mark of another ringtone.
+		if (isPreviewing(alarmitem.tag)) {
+			checkedtextview.setText(PREVIEW_MARK + alarmitem.label);
+		} else {
+			checkedtextview.setText(alarmitem.label);
+		}
 		checkedtextview.setTag(alarmitem.tag);
 		// Rows are recycled, so the checked state is set on every bind. Only rows whose tag equals
 		// selectedTag are checked, which makes the list single-choice.
@@ -78,17 +88,20 @@
 	public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
 		// The tag is read from the row view set up in getView, not looked up by position.
 		String s = (String) view.getTag();
-		// Preview the ringtone on the first pick or when another one is chosen
-		if (firstSelection || !selectedTag.equals(s)) {
-			notifyDataSetChanged();
-			YiyaAlarmSettingFragment.playRingtone(fragment, RingtoneUtil.getRingtoneUri(s));
-			selectedTag = s;
-			firstSelection = false;
+		// A tap on the row being previewed only silences it, the row stays checked
+		if (isPreviewing(s)) {
+			stopPreview();
+			return;
 		}
+		YiyaAlarmSettingFragment.playRingtone(fragment, RingtoneUtil.getRingtoneUri(s));
+		selectedTag = s;
+		previewTag = s;
+		// Rebinds the rows, so that the check and the note mark move to the tapped one.
+		notifyDataSetChanged();
 	}
 
 	public final void onDismiss(DialogInterface dialoginterface) {
-		fragment.stopRingtonePreview();
+		stopPreview();
 		YiyaAlarmSettingFragment.setSettingCallback(fragment, null);
 	}
 
@@ -100,7 +113,24 @@
 	}
 
 	public final void onReset() {
+		stopPreview();
+	}
+
+	/**
+	 * Tells whether the row with the given tag is the one being previewed.
+	 */
+	private boolean isPreviewing(String s) {
+		return previewTag != null && previewTag.equals(s);
+	}
+
+	/**
+	 * Stops the sound in any case, and rebinds the rows only if one of them carries the note mark.
+	 */
+	private void stopPreview() {
 		fragment.stopRingtonePreview();
-		firstSelection = true;
+		if (previewTag != null) {
+			previewTag = null;
+			notifyDataSetChanged();
+		}
 	}
 }
